The active/inactive toggle on the dashboard category list does nothing useful. Tapping it flips the button's own checked state, but the row's drawable stays as it was and the row's active flag never changes. The screens that own the list never hear about the tap, even though they already implement a toggle callback. Tapping the toggle should repaint it and update the row's state, and the screen should be told the new on/off value. The screen also needs a way to put the toggle back if it cannot apply the change.

Today the adapter shows a toggle only on the row whose name matches the st_active string, ignoring case. In onBindViewHolder it picks the toggle's background from model.isActive: the active drawable when true, deactive_toggle_w when false. In the ViewHolder, btn_toggle gets an OnClickListener whose onClick body is empty. The ItemClickListener interface declares onToggleClick(boolean), and both dashboard fragments implement it, but nothing in the adapter ever calls it. The toggle is effectively decorative.

It is also slightly worse than decorative. ToggleButton is a CompoundButton, and its performClick toggles the checked state before the click listener runs. So each tap flips btn_toggle's internal checked flag while the background, set by hand from model.isActive, stays the same. The model is not touched either. When the holder is rebound after a scroll, the background is drawn from the unchanged isActive, and the checked flag is whatever the last tap left behind. That flag is never reset in onBindViewHolder, so a recycled holder can carry a stale checked state into its next bind.

Take a concrete case: the active row is bound with isActive false. Under the present lines a tap leaves the background on deactive_toggle_w and model.isActive false. btn_toggle.isChecked() becomes true, and the fragment gets no call. Scrolling away and back still shows the inactive drawable. Under the new lines the same tap sets model.isActive to true, repaints the toggle with the active drawable and calls onToggleClick(true) on the listener passed to the constructor. A later rebind draws the active drawable and sets checked to true, so the picture and the button's own state agree.

The click handler relies on CompoundButton's order of events: by the time onClick runs, btn_toggle.isChecked() already holds the state the user asked for. I read that value instead of negating model.isActive. This keeps the two in step even if they had drifted apart before. To make that safe, onBindViewHolder now also calls setChecked(model.isActive) on the toggle, before the background is applied, whenever the row is the active row. setChecked does not fire the OnClickListener, so binding never reports a change the user did not make. If the layout gives the ToggleButton textOn or textOff labels, setChecked also swaps the label. That is the same thing a tap already does today, and since the backgrounds are custom drawables the labels are probably empty anyway.

The model to update is found through getAdapterPosition(), with an early return on RecyclerView.NO_POSITION. That position is invalid while the holder is being removed or the adapter is mid-change, and writing to categoryList at -1 would throw. The ll_whole handler uses getPosition(). I leave that as it is, because this task is about the toggle and changing the row click is outside it. The write goes to categoryList.get(position).isActive, the same field onBindViewHolder reads. It is probably a plain mutable public field on CategoriesModel, like name. That still has to be checked against the model class, but the read of model.isActive in the same way suggests it.

The background choice now happens in two places, binding and clicking. I move the existing if/else into a private helper that takes the ToggleButton and the flag, and both paths call it. That avoids two copies of the drawable choice drifting apart. I also move the name test into a private helper. The new public method needs it too, and repeating the getString(R.string.st_active) comparison twice would invite a mismatch. The comment in onBindViewHolder that says the background is picked by isActive stays true. I extend it to say the checked state follows isActive as well, and why.

Reporting only through onToggleClick means the adapter flips its own state optimistically. The fragments probably send that state to a server. If the request fails, the fragment needs to undo the flip without reaching into the list and rebinding by hand. So I add a public method on the adapter that takes the wanted isActive value and walks categoryList. For every row that passes the active-row test and has a different flag, it sets the flag and calls notifyItemChanged on that index, and the normal bind path then redraws the toggle. For example, after a tap that produced onToggleClick(true) and a failed save, calling it with false sets isActive back to false, notifies that one index, and the rebind shows deactive_toggle_w with checked false. Calling it with the value the row already holds changes nothing and notifies nothing.

That method returns early on a null categoryList, the same way getItemCount already treats a null list as empty. If more than one row somehow matches st_active, all of them are updated, which matches how onBindViewHolder shows a toggle on every matching row. I considered making the adapter call notifyItemChanged from the click handler instead of repainting directly. I rejected it because a full rebind on every tap would also redo setImageResource and visibility for no gain, and could briefly interrupt the button's pressed state.

Callers keep working unchanged. The constructor signature, getItem, getItemCount and the ItemClickListener interface stay as they are, so both fragments still compile. The only difference they see is that onToggleClick now actually arrives, with the new checked value, which is what the task asks for. Taps on the toggle still do not reach onItemClick, because the toggle consumes its own click as it did with the empty listener. The class comment at the top describes only the ll_whole click, so I add a sentence about what a toggle tap does. I also document onToggleClick in the interface, so implementers know it carries the row's new state and fires after the adapter has already updated it.

A test should pin down several things. A tap on the active row's toggle flips model.isActive to the button's new checked state and calls onToggleClick exactly once with that value. After the tap, the toggle's background is the drawable matching the new state. Rebinding a holder that last showed a toggled row sets checked from the model and not from the previous tap. Calling the new method with a differing value updates the model and notifies only the matching index. Calling it with the same value, or on an adapter built with a null list, does nothing. A click arriving while the holder has NO_POSITION must not call the listener or touch the list.

@@ -3,7 +3,8 @@
  * a toggle-style button. onCreateViewHolder inflates a row, and the ViewHolder looks up the row's
  * views and wires the row click. onBindViewHolder then fills those views from the list entry at
  * the bound position. Clicks on a row's ll_whole container go to the ItemClickListener passed to
- * the constructor, along with the holder's position.
+ * the constructor, along with the holder's position. Tapping the toggle on the active row flips that
+ * row's isActive flag, repaints the toggle and reports the new state through onToggleClick.
  */
 package com.talredex.ui.adapters;
 
@@ -55,13 +56,11 @@
 
         // Only the row whose name equals the st_active string, ignoring case, gets the toggle. Its
         // background is the active or inactive drawable picked by isActive, and the icon is
-        // hidden.
-        if (model.name.equalsIgnoreCase(context.getResources().getString(R.string.st_active))) {
-            if (model.isActive) {
-                holder.btn_toggle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.active));
-            } else {
-                holder.btn_toggle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.deactive_toggle_w));
-            }
+        // hidden. The checked state follows isActive too, so a recycled toggle does not keep the
+        // state left by a tap on an earlier bind.
+        if (isActiveRow(model)) {
+            holder.btn_toggle.setChecked(model.isActive);
+            applyToggleBackground(holder.btn_toggle, model.isActive);
             holder.btn_toggle.setVisibility(View.VISIBLE);
             holder.img_CatIcon.setVisibility(View.GONE);
         } else {
@@ -82,9 +81,42 @@
         return categoryList.indexOf(id) + "";
     }
 
+    /**
+     * Sets the isActive flag of the active row and redraws it, for example to put the toggle back
+     * when the change it reported could not be applied.
+     */
+    public void setActiveState(boolean isActive) {
+        if (categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoriesModel model = categoryList.get(i);
+            if (isActiveRow(model) && model.isActive != isActive) {
+                model.isActive = isActive;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isActiveRow(CategoriesModel model) {
+        return model.name.equalsIgnoreCase(context.getResources().getString(R.string.st_active));
+    }
+
+    private void applyToggleBackground(ToggleButton toggle, boolean isActive) {
+        if (isActive) {
+            toggle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.active));
+        } else {
+            toggle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.deactive_toggle_w));
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called after the active row's toggle is tapped, once the adapter has already stored and
+         * drawn the new state, with that new isActive value.
+         */
         void onToggleClick(boolean isChecked);
     }
 
@@ -113,6 +145,16 @@
             btn_toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // ToggleButton flips its checked state before this runs, so isChecked() is
+                    // already the state the user asked for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isChecked = btn_toggle.isChecked();
+                    categoryList.get(position).isActive = isChecked;
+                    applyToggleBackground(btn_toggle, isChecked);
+                    mClickListener.onToggleClick(isChecked);
                 }
             });
         }
